On the search path, going back from the store's full offer list to the filter destroys the offer list. Opening it again builds a new one from scratch, so the offers load again and the user loses their place. Tapping "show all" twice quickly can also stack a second offer list on the first, so two backs are needed to reach the filter. The offer list should be kept while the user moves between it and the filter. Opening it again should bring back the same list, repeated taps should open it only once, and this should survive recreation.

Today every fragment change goes through switchFragment. It hides the other fragment if that one is attached. If the target is not yet added, it adds the target under its class name as tag and puts that add on the back stack. Then it shows the target. The initial fragment goes onto the back stack the same way, which is why onBackPressed finishes the activity when the count is 1 instead of popping into an empty container. On the search path, showAllFragment always creates a fresh CouponStoreOfferFragment for the intent's store and slides it in over the filter fragment. Pressing back calls super.onBackPressed. That pops the transaction, which removes the offer fragment and brings the filter back.

The cause of the reload is that the only way back is a back stack pop. A pop reverses the add, so the offer fragment is removed and its state goes with it. The offerFragment field still points at that removed instance, but showAllFragment ignores it and creates another one. Whatever the offer list had loaded, and where the user had scrolled, is gone by design.

Here is one example under the present lines. The activity starts through getSearchKeyIntent, and the back stack count is 1 with the filter shown. Tapping show all adds an offer fragment, and the count becomes 2. Back pops it, the count returns to 1, and the offer fragment is destroyed. A second tap adds a new instance, and the count is 2 again. The second example is two quick taps. The first call commits a transaction that has not run yet, so the first offer fragment is still not added when the second call runs. The second call then replaces the field with another new instance and commits a second add. The count reaches 3, and two offer fragments sit in the container.

I want the offer fragment to live for as long as the activity does once it has been created. Moving between it and the filter should only hide one fragment and show the other. This makes the back stack the wrong tool here. Only adds are recorded on it, and popping an add means removing the fragment. I could keep the back stack and record a separate hide and show transaction on the way back, but the pop semantics would still fight the intent. The back stack is also not where the current screen is really known. So switchFragment stops calling addToBackStack altogether. It still adds a fragment under its class name the first time it is shown, and otherwise it only hides and shows. The activity itself tracks whether the offer list is in front of the filter, in a boolean field.

With no back stack, onBackPressed has to do the navigation itself. If the offer list is shown over the filter, and the filter fragment exists at all, back shows the filter and hides the offer fragment without removing it, then clears the field. In every other case it calls super.onBackPressed. No entries are put on the back stack by this activity any more, so in the normal case that call closes the activity. If something else ever puts an entry there, the default handling still pops it. The special count-of-one branch and its finish call are no longer needed. The initial fragment is not on the back stack, so nothing can pop the container empty.

Hiding the offer fragment manually loses the pop animations, which setCustomAnimations supplied as the third and fourth arguments. To keep the slide direction right, switchFragment gets a second boolean next to isAnimated. Forward uses enter_from_right and exit_to_left, as before. Backward uses enter_from_left and exit_to_right, the same resources that were the pop animations until now. With hide and show, the enter animation applies to the fragment being shown and the exit animation to the one being hidden, so the visual result matches the old pop. The two initial calls in showInitialFragment pass false for animation, so the direction they pass does not matter. I pass true to read as forward.

showAllFragment becomes idempotent. If the offer list is already in front, it returns at once, which covers the double tap. Otherwise it creates the offer fragment only when the field is still null, then switches to it and sets the field. After back and a second tap, the very same instance is shown again, with its loaded offers and scroll position. The field is set before the pending transaction has run, so the early return works even for two taps inside one frame.

There is a subtle problem with pending transactions. switchFragment decides whether to add or merely show by calling isAdded, and whether to hide by calling isAdded on the other fragment. Both answer for the executed state, not the committed one. Suppose back arrives while the forward transaction is still pending. The offer fragment is not added yet, so the backward transaction would skip hiding it. The pending add would then run and leave both fragments visible. Running fm.executePendingTransactions at the start of switchFragment makes those checks see what was already committed. This is safe because switchFragment is only called from onCreate, from a fragment's click path through showAllFragment, and from onBackPressed, not from inside a fragment's lifecycle callback.

Recreation needs one more piece. The fragment manager restores both fragments and their hidden flags by itself, and onCreate already finds them again by tag. The new boolean is not part of that, though. Without saving it, a rotation while the offer list is in front would make the next back close the activity instead of returning to the filter. So onSaveInstanceState stores it under a private key, and the recreation branch of onCreate reads it back with false as the default. This is local saved state and not an intent extra. Nothing the intent factories write changes: COUPON_SEARCH_KEY, COUPON_STORE_MODEL and the "COUPON_SEARCH_FLAG" values stay as they are, so the navigation helper that starts this activity keeps working.

The store path needs a check of its own. Started through getStoreKeyIntent, only the offer fragment exists and filterFragment stays null. showAllFragment is called only by the filter fragment, so it should never run on this path. Even if it did, the null check on filterFragment in onBackPressed means back still falls through to super and closes the activity. getStoreName keeps reading the intent's store model, which is still right because the reused offer fragment is always for that same store.

Back to the examples under the new lines. Started through getSearchKeyIntent, the filter fragment is added with no back stack entry, so the count is 0. Tapping show all adds the offer fragment, hides the filter and sets the field to true. Back hides the offer fragment, shows the filter and sets the field to false. A second tap finds offerFragment non-null and already added, so it only shows it again, and findFragmentByTag returns the same instance as before. With two quick taps, the second returns early, only one offer fragment exists, and a single back reaches the filter. Back from the filter calls super, and the activity closes.

Two comments become false and have to be mended. The header comment at the top of the class describes adds on the back stack and closing the activity when one entry is left. The comments in switchFragment and onBackPressed explain the same back stack logic. All of them are rewritten to say that fragments are added once and then only hidden and shown, and that back returns from the offer list to the filter.

A test should start the activity with a search intent, call showAllFragment, press back and call showAllFragment again. It should then assert that the offer fragment found by its tag is the same instance both times and that the back stack count stays 0. It should call showAllFragment twice in a row and check that one back press shows the filter again. It should recreate the activity while the offer list is in front and check that back then returns to the filter rather than finishing. Finally, it should check that back on the store path, and back from the filter, both finish the activity.

@@ -1,10 +1,11 @@
 /*
  * Shows coupon offers either for a search key or for one store, choosing the fragment by the
  * COUPON_SEARCH_FLAG that the two intent factories set. switchFragment adds a fragment under its
- * class name as tag and puts that add on the back stack, so after recreation onCreate finds the
- * fragments again by tag. The filter fragment can later lead to the store's offer fragment through
- * showAllFragment. Back with only the first entry left closes the activity instead of popping the
- * first fragment.
+ * class name as tag the first time it is shown and afterwards only hides and shows it, so after
+ * recreation onCreate finds the fragments again by tag. The filter fragment can later lead to the
+ * store's offer fragment through showAllFragment; back from there hides the offer fragment again
+ * and keeps it, so opening it a second time shows the same list. Back in any other state closes
+ * the activity.
  */
 package com.dalmemex.client.app.coupon;
 
@@ -24,9 +25,13 @@
 public class CouponStoreActivity extends RequestPermissionActivity {
     public static final String COUPON_SEARCH_KEY = "COUPON_SEARCH_KEY";
     public static final String COUPON_STORE_MODEL = "COUPON_STORE_MODEL";
+    private static final String STATE_OFFER_SHOWN_OVER_FILTER = "STATE_OFFER_SHOWN_OVER_FILTER";
 
     private CouponStoreFilterFragment filterFragment;
     private CouponStoreOfferFragment offerFragment;
+    // True while the offer fragment is in front of the hidden filter fragment, so back has to
+    // return to the filter instead of closing the activity.
+    private boolean offerShownOverFilter;
 
 
     /**
@@ -62,11 +67,11 @@
         switch (getIntent().getIntExtra("COUPON_SEARCH_FLAG", 0)) {
             case 0:
                 filterFragment = CouponStoreFilterFragment.newInstance(getSearchKey(), getStoreModel());
-                switchFragment(filterFragment, offerFragment, false);
+                switchFragment(filterFragment, offerFragment, false, true);
                 break;
             case 1:
                 offerFragment = CouponStoreOfferFragment.newInstance(getStoreModel());
-                switchFragment(offerFragment, filterFragment, false);
+                switchFragment(offerFragment, filterFragment, false, true);
                 break;
         }
     }
@@ -75,15 +80,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon_store);
-        // On recreation the fragment manager brings the fragments back itself, so they are only
-        // looked up again by the tags used in switchFragment.
+        // On recreation the fragment manager brings the fragments back itself, hidden or shown as
+        // they were, so they are only looked up again by the tags used in switchFragment and the
+        // saved navigation state is read back.
         if (savedInstanceState == null) {
             showInitialFragment();
         } else {
             FragmentManager fm = getSupportFragmentManager();
             filterFragment = (CouponStoreFilterFragment) fm.findFragmentByTag(CouponStoreFilterFragment.class.getSimpleName());
             offerFragment = (CouponStoreOfferFragment) fm.findFragmentByTag(CouponStoreOfferFragment.class.getSimpleName());
+            offerShownOverFilter = savedInstanceState.getBoolean(STATE_OFFER_SHOWN_OVER_FILTER, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OFFER_SHOWN_OVER_FILTER, offerShownOverFilter);
     }
 
     private String getSearchKey(){
@@ -104,15 +117,23 @@
     }
 
     /**
-     * Hides the other fragment if it is attached, adds the target only when it is not yet added
-     * and records that add on the back stack, then shows it.
+     * Hides the other fragment if it is attached, adds the target only when it is not yet added,
+     * then shows it. Nothing goes on the back stack: fragments stay added once created, and back
+     * is handled in onBackPressed by hiding and showing them again. isForward picks the slide
+     * direction when isAnimated is set.
      */
-    private void switchFragment(Fragment toShowFragment, Fragment toHideFragment, boolean isAnimated) {
+    private void switchFragment(Fragment toShowFragment, Fragment toHideFragment, boolean isAnimated, boolean isForward) {
         FragmentManager fm = getSupportFragmentManager();
+        // Run what was committed before, so the isAdded checks below see every earlier switch.
+        fm.executePendingTransactions();
         FragmentTransaction transaction = fm.beginTransaction();
 
         if (isAnimated) {
-            transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+            if (isForward) {
+                transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
+            } else {
+                transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
+            }
         }
 
         if (toHideFragment != null && toHideFragment.isAdded()) {
@@ -121,9 +142,6 @@
 
         if (!toShowFragment.isAdded()) {
             transaction.add(R.id.coupon_store_fragment, toShowFragment, toShowFragment.getClass().getSimpleName());
-            // Only adds are put on the back stack, so each entry matches one fragment that back
-            // can remove again.
-            transaction.addToBackStack(null);
         }
 
         transaction.show(toShowFragment);
@@ -136,20 +154,29 @@
     }
 
     /**
-     * Creates a fresh offer fragment for the intent's store and slides it in over the filter
-     * fragment, which is hidden.
+     * Slides the offer fragment for the intent's store in over the filter fragment, which is
+     * hidden. The offer fragment is created only the first time and reused afterwards, so its
+     * list survives going back to the filter. Calls while it is already in front do nothing.
      */
     public void showAllFragment() {
-        offerFragment = CouponStoreOfferFragment.newInstance(getStoreModel());
-        switchFragment(offerFragment, filterFragment, true);
+        if (offerShownOverFilter) {
+            return;
+        }
+        if (offerFragment == null) {
+            offerFragment = CouponStoreOfferFragment.newInstance(getStoreModel());
+        }
+        switchFragment(offerFragment, filterFragment, true, true);
+        offerShownOverFilter = true;
     }
 
     @Override
     public void onBackPressed() {
-        // One entry means only the first fragment is left; popping it would leave the container
-        // empty, so the activity closes instead.
-        if(getSupportFragmentManager().getBackStackEntryCount() == 1) {
-            finish();
+        // From the offer fragment over the filter, back hides the offer fragment and shows the
+        // filter again without removing anything. Otherwise the first fragment is in front and
+        // no entry is on the back stack, so the default handling closes the activity.
+        if (offerShownOverFilter && filterFragment != null) {
+            switchFragment(filterFragment, offerFragment, true, false);
+            offerShownOverFilter = false;
         } else {
             super.onBackPressed();
         }
